The three public getters in R01EEJBBusinessDelegateFactory each carry their own copy of the same lookup and error handling. The only differences are the bean name and the target interface. The bean name is typed twice per getter, once for the lookup and once inside the error message, so the two can drift apart. Adding a fourth manager would mean pasting the block a fourth time.

The lookup and failure handling should live in one place. Callers must see no difference: the same delegates, the same exception type and the same message text for each bean.

Today each of `getBagManagerSLBzd`, `getLabelManagerSLBzd` and `getStructureManagerSLBzd` wraps a call to `getInstance().getBzd(R01EProperties.applicationCode, ...)` in a try block. Each getter:
- casts the result to its interface,
- catches `BzdConfigException`,
- prints the stack trace to `System.out`,
- throws an `R01ECatalogException` whose message embeds the bean name in quotes.

That is about eight lines per getter, and the only varying parts are the bean name and the cast.

The real weakness is that the bean name appears as two separate literals in each getter. One is the `getBzd` argument and the other sits inside the message string. Nothing ties them together. If someone renames `"structureManagerSL"` in the lookup and forgets the message, the error report names the wrong EJB. The printing of the stack trace and the message prefix are also repeated verbatim three times.

I want one private static helper that takes the bean name, performs the lookup, and owns the catch block. It builds the message by concatenating the same prefix, the bean name in single quotes, and the closing quote. Each getter then reduces to a single cast over that helper's result. I also pull the three bean names into private constants, so each name is written exactly once in the class.

The helper returns `Object`. Each getter still performs its own cast, so the helper does not need to know anything about the interfaces. The return type of the inherited `getBzd` is probably some base delegate type. Widening that to `Object` costs nothing, because every getter immediately casts to a specific interface anyway.

I considered a generic helper that takes a `Class<T>` and uses `Class.cast`. It would move the cast into the helper, but a mismatch would then surface from inside the helper instead of from the getter. It also adds a parameter that buys little for three call sites. Keeping the cast in each getter keeps the existing comment about the `ClassCastException` true and in the right place.

Behaviour has to stay identical for callers. Take a config failure when looking up `"labelManagerSL"`:
- Today the stack trace goes to standard output and an `R01ECatalogException` is thrown with the text "Error de configuracion: No se puede obtener un Bzd contra el EJB 'labelManagerSL'", with the original exception as cause.
- With the helper, `beanName` is `"labelManagerSL"`, so the concatenation produces exactly that string, and the cause is passed the same way.

For a successful lookup of `"bagManagerSL"`, `getBzd` receives the same two arguments as before. The same object comes back and is cast to `R01EBagsManagerBzd`, so `execLoadBag(bagGuid)` in the read test behaves as it does now.

The public signatures do not change. All three getters stay public and static, keep their names, and still declare `throws R01ECatalogException`. The existing test calls that chain `execLoadBag`, `execLoadLabel` and `execLoadStructureDefinition` off the returned delegates compile and run unchanged. The new constants and the helper are private, so no other class can start depending on them. The header comment still correctly says that a `BzdConfigException` is printed to standard output and wrapped. No configuration key, bean name or message text changes, so any deployment descriptors or log scraping that rely on those strings are unaffected.

A test worth adding would force `getBzd` to fail for each bean and assert two things:
- the `R01ECatalogException` message names that exact bean in quotes;
- the cause is the `BzdConfigException`.

That pins the per-bean message text, which is the one spot where the helper's string concatenation could drift from the old literals.

@@ -17,6 +17,10 @@
 import com.solmevo.r01f.log.R01FLog;
 
 public class R01EEJBBusinessDelegateFactory extends BaseBusinessDelegateFactory{
+
+	private static final String BAG_MANAGER_BEAN = "bagManagerSL";
+	private static final String LABEL_MANAGER_BEAN = "labelManagerSL";
+	private static final String STRUCTURE_MANAGER_BEAN = "structureManagerSL";
 
 	/**
 	 * The holder class is initialised, and the instance built, on the first getInstance call; JVM
@@ -38,33 +42,32 @@
     */
     R01EEJBBusinessDelegateFactory() { /* nothing */ }
     
-    public static R01EBagsManagerBzd getBagManagerSLBzd() throws R01ECatalogException {
+    /**
+     * Looks up the business delegate configured for the given bean name under
+     * R01EProperties.applicationCode. A BzdConfigException is printed to standard output and
+     * wrapped in an R01ECatalogException that names the bean.
+     */
+    private static Object getBzdFor(final String beanName) throws R01ECatalogException {
 	    try {
-		    // The cast fails with ClassCastException if the delegate configured under this name
-		    // does not implement the interface.
-		    return (R01EBagsManagerBzd) getInstance().getBzd(R01EProperties.applicationCode,"bagManagerSL");
+		    return getInstance().getBzd(R01EProperties.applicationCode,beanName);
 	    } catch (BzdConfigException bzdCfgEx) {
 		    bzdCfgEx.printStackTrace(System.out);
-		    throw new R01ECatalogException("Error de configuracion: No se puede obtener un Bzd contra el EJB 'bagManagerSL'", bzdCfgEx);
+		    throw new R01ECatalogException("Error de configuracion: No se puede obtener un Bzd contra el EJB '" + beanName + "'", bzdCfgEx);
 	    }
     }
     
+    public static R01EBagsManagerBzd getBagManagerSLBzd() throws R01ECatalogException {
+	    // The cast fails with ClassCastException if the delegate configured under this name
+	    // does not implement the interface.
+	    return (R01EBagsManagerBzd) getBzdFor(BAG_MANAGER_BEAN);
+    }
+    
     public static R01ELabelsManagerBzd getLabelManagerSLBzd() throws R01ECatalogException {
-	    try {
-		    return (R01ELabelsManagerBzd) getInstance().getBzd(R01EProperties.applicationCode,"labelManagerSL");
-	    } catch (BzdConfigException bzdCfgEx) {
-		    bzdCfgEx.printStackTrace(System.out);
-		    throw new R01ECatalogException("Error de configuracion: No se puede obtener un Bzd contra el EJB 'labelManagerSL'", bzdCfgEx);
-	    }
+	    return (R01ELabelsManagerBzd) getBzdFor(LABEL_MANAGER_BEAN);
     }
     
     public static R01EStructuresManagerBzd getStructureManagerSLBzd() throws R01ECatalogException{
-	    try {
-		    return (R01EStructuresManagerBzd) getInstance().getBzd(R01EProperties.applicationCode,"structureManagerSL");
-	    } catch (BzdConfigException bzdCfgEx) {
-		    bzdCfgEx.printStackTrace(System.out);
-		    throw new R01ECatalogException("Error de configuracion: No se puede obtener un Bzd contra el EJB 'structureManagerSL'", bzdCfgEx);
-	    }	
+	    return (R01EStructuresManagerBzd) getBzdFor(STRUCTURE_MANAGER_BEAN);
     }
 	
 }
